When the video filter changes while an earlier fetch is still running, the late answer for the old filter overwrites the watched-videos row. The chart and date range then contradict the selected filter. The row should only ever reflect its most recent load.

Every call to loadData that misses videosWatchedByStudentsMap ends in fetchWatchedVideosStats, which observes a new fetch with the fragment as lifecycle owner. The fragment outlives a single load, and nothing detaches or silences the earlier observer, so every emission from every fetch goes straight to setData. The adapter calls loadData on the same holder type each time, so one holder can probably load several times while older fetches are pending. Whichever fetch answers last then decides what the row shows, regardless of the selected filter.

Take filter "a", which is not cached, followed by filter "b", which is. The first loadData starts a fetch for "a", and the second renders the stats for "b" from the map. When SUCCESS for "a" arrives, the present observer passes it to setData and the row shows the stats for "a" under filter "b". With a load counter starting at 0, the fetch for "a" captures 1 and the load for "b" raises latestLoad to 2. The late emission compares 1 with 2 and is dropped. If "b" also needs a fetch, its observer captures 2 and still renders LOADING and then SUCCESS or ERROR.

I considered comparing presetId with the id of selectedVideoFilter inside the observer. That breaks the case with no filter, where the preset id is the literal "null" and there is no filter id to match. It would also let an old ERROR for a preset replace a newer cached result for that same preset. Removing the previous observer is another option, but the fetch may depend on being observed to finish and fill the map, which I would have to check in the view model. Ignoring stale emissions leaves the fetch itself alone.

The counter has to rise at the top of loadData, before the cache check, because a cache hit must supersede a pending fetch too. LiveData observers run on the main thread, as does binding, so a plain Int is enough. The comments saying that each emission reaches setData need to change as well. A test should load "a", then "b", emit for "a" last and check that the row still shows "b", with "b" both cached and fetched. It should also check that a single load with no filter still renders its result.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard row with a line chart of videos watched by students over a date range.
  * loadData either renders the stats cached in the view model's map under the selected filter's id,
- * or observes a fetch whose emissions each pass through setData. setData switches the row between
+ * or observes a fetch whose emissions pass through setData until a later loadData call supersedes
+ * it. setData switches the row between
  * four visibility states (loading, chart, empty, error) and registers the holder as click listener
  * on whichever action view that state shows. onClick then either navigates to the detailed stats
  * with the selected filter or opens the all-students chat window.
@@ -190,13 +191,22 @@
     }
 
     /**
-     * Each emission from the view model drives setData, so a LOADING emission followed by SUCCESS
-     * or ERROR moves the row through the matching states. A result that is not a
-     * VideosWatchedStatsDto makes the cast throw.
+     * Number of the most recent loadData call. Observers of earlier fetches stay registered on the
+     * fragment, so they compare against this to tell whether their emissions are still wanted.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Each emission of the latest load drives setData, so a LOADING emission followed by SUCCESS
+     * or ERROR moves the row through the matching states. Emissions of superseded loads are
+     * ignored. A result that is not a VideosWatchedStatsDto makes the cast throw.
      */
     private fun fetchWatchedVideosStats(presetId: String) {
+        val load = latestLoad
         viewModel.fetchWatchedVideosStats(presetId).observe(fragment) {
-            setData(it.networkStatus, it.result as VideosWatchedStatsDto?)
+            if (load == latestLoad) {
+                setData(it.networkStatus, it.result as VideosWatchedStatsDto?)
+            }
         }
     }
 
@@ -205,6 +215,8 @@
      * selected, the fetch is made with the literal string "null" as the preset id.
      */
     fun loadData() {
+        // Counted before the cache check, so that a cache hit also supersedes a pending fetch.
+        latestLoad++
         val filter = viewModel.selectedVideoFilter
         if (filter != null) {
             val videoStats = viewModel.videosWatchedByStudentsMap[filter.id]
